Tapping a photo can act on the wrong photo or an invalid position. The tap handler uses the photo captured when the cell was last bound. It redraws whatever adapter position the cell reports, even when the cell is no longer attached to a position, for example while it is being removed or the bucket has changed. A tap should select the photo the cell shows at that moment, or do nothing when the cell has no valid position.

Today `bindItem` reads the `ImageModel` for `position` once and captures it in the click lambda. When the cell is tapped, `onItemClicked` selects that captured model and calls `controller.selectPhoto` with it. It then calls `notifyItemChanged(holder.getAdapterPosition())`. Two things can go wrong. First, the adapter deliberately holds no copy of the data, and count and items come from the controller's current bucket on every call. A model captured at bind time can therefore belong to a bucket that is no longer current, or to a slot whose content has moved since the last bind. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed or that is waiting for a full rebind. In that case the handler still selects a photo, notifies the listener, and asks RecyclerView to redraw item -1.

Suppose a cell was bound at position 3 of bucket A, then its item is removed and a notify is pending. A tap on it today still calls `selectPhoto` with A's fourth photo and `notifyItemChanged(-1)`. After the change, the handler sees `NO_POSITION` and returns without selecting anything. Now suppose a cell currently sits at adapter position 2 after an insertion shifted it. Today it selects whatever model was captured at its last bind. After the change, it selects `getItem(2)` from the controller's current bucket, and it redraws position 2.

I prefer resolving the position when the cell is tapped over rebinding more eagerly or keeping the captured model and only guarding the redraw. Guarding alone would still hand the listener a stale model. The existing comment already assumes the redraw should target "the cell as it is now", so the selection should follow the same position. `getAdapterPosition()` reflects pending adapter updates, which matches how `getItemCount` and `getItem` read the controller live. The lambda then needs only the holder and the view, so `onItemClicked` loses its model parameter. It is private, so no caller outside this class is affected. The captured model in `bindItem` is still needed for the Glide load.

Edge cases: the position is checked against `getItemCount()` as well as `NO_POSITION`. If the bucket shrank without a notify, `getItem` would otherwise throw `IndexOutOfBoundsException`. The invalid-position return comes before the drawable check, so a detached cell shows no "image corrupted" toast. A valid tap keeps the same order as before: drawable check, `setSelected(false)`, `selectPhoto`, redraw, then the optional listener. The activity's listener still receives the view and an `ImageModel` as `itemData`. The comment in `bindItem` that describes bind-time capture becomes false and must be rewritten, and so must the redraw comment.

A test should pin down three cases. A holder reporting `NO_POSITION` triggers no `selectPhoto` call and no listener call. A holder whose adapter position differs from its bind position selects the controller's item at the current position. A position at or beyond the current bucket size is ignored rather than throwing.

@@ -88,13 +88,21 @@
         final ImageModel imageModel = getItem(position);
         // Glide loads asynchronously, so the image view has no drawable until the load finishes.
         requestManager.load(imageModel.getImagePath()).into(holder.imageView);
-        // The click handler reads the model captured at bind time, not the position at click time.
-        holder.clickableView.setOnClickListener(v -> onItemClicked(holder,imageModel,v));
+        // The click handler resolves the holder's position at click time and reads the model from
+        // the controller then, so a rebound or removed cell never acts on a stale model.
+        holder.clickableView.setOnClickListener(v -> onItemClicked(holder, v));
 
     }
 
-    private void onItemClicked(FolderViewHolder holder,ImageModel imageModel, View v)
+    private void onItemClicked(FolderViewHolder holder, View v)
     {
+        // The holder may be detached from the data (removed, or awaiting a rebind) or point past
+        // the end of the current bucket; such a tap selects nothing and redraws nothing.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final ImageModel imageModel = getItem(position);
         // A null drawable means the thumbnail never loaded (still pending or failed), so the photo
         // is not selected and the listener is not told.
         if (holder.imageView.getDrawable() == null) {
@@ -103,9 +111,8 @@
         }
         imageModel.setSelected(false);
         controller.selectPhoto(imageModel);
-        // Uses the holder's current adapter position so that the redraw targets the cell as it is
-        // now.
-        notifyItemChanged(holder.getAdapterPosition());
+        // Redraws the same position the selected model was read from.
+        notifyItemChanged(position);
         // The listener stays null until setListener is called, and clicks are still handled
         // without it.
         if (listener != null) {
